The stopwatch face has 60 tick marks with a thicker one every five seconds, but no numbers anywhere on the dial. At a glance it is hard to read where the second hand is, especially on a small screen. I would like an option to show the seconds values (5, 10 … 60, with 60 at the top) around the face, and a way to choose a coarser spacing such as every 10 or 15 seconds. It should be off by default, so the face looks exactly as it does now unless the hosting screen turns it on.

Today onDraw places the background bitmap around the centre taken from dtDKStopwatch, draws 60 ticks between radius 67 and 72, three rings at 76, 72 and 67, then text, the minute hand, the second hand with its tail, and the two time strings. The only cue for where "15" or "45" falls is the thicker stroke on every fifth tick. The view exposes no public methods, so a host has no way to change what the face shows.

I want two settings on the view: a boolean that turns the numerals on and an int step between them. The step defaults to 5, matching the thick ticks, and the boolean defaults to false. With the flag off, onDraw does exactly what it does now. The host, probably DKStopwatch since it already holds the dtVeDongHoBamGio reference, can turn it on through setHienSoGiay and change the spacing through setBuocSoGiay. Both setters call invalidate() only when the change would show: the boolean setter does so only on a real change, and the step setter only while numerals are visible.

Placement is the first real decision. Inside the 67 ring looks natural, but the elapsed-minute string is drawn starting at dotGiuaX+30, dotGiuaY+4 in a 10-pixel monospace font. A "15" centred at radius 57 on the right would run straight into it, and the fixed lower-face text also sits in that area. Outside the outer ring is free. The rim reaches about 77.5 because of its 3-pixel stroke, so I put the labels' centres on a radius of 86. At text size 9 they span roughly 81 to 91 from the centre. That clears the rim and stays well inside the time label 150 pixels above and the elapsed text 171 pixels below. The bitmap's top-left is offset 135 and 137 from the centre, so it probably extends far enough to sit behind the labels.

The angle convention has to match the ticks. Angle 0 points right and, because y grows downward, 90 points down. To put 60 at the top I use so*6 - 90 degrees, which is probably the same zero the hands use. For the default step this gives concrete positions. so=15 gives angle 0 and a centre of (cx+86, cy). so=30 gives 90 and (cx, cy+86). so=60 gives 270, with cos about 0 and sin -1, so (cx, cy-86). With the flag off, none of these is drawn and the canvas gets the same calls as today.

drawText places a string by its left baseline point, which would push every label off its spot. I set the text alignment to CENTER for horizontal centring. For vertical centring I shift y by minus half of ascent plus descent, so the glyphs sit centred on the computed point. The file reuses one Paint for everything, and the later drawText calls rely on left alignment, the Paint default. So the helper resets the alignment to LEFT before returning.

The helper also sets style FILL, because the rings leave the paint in STROKE and stroked digits look hollow. It also sets its own colour, typeface tf3 and size. I don't restore those three. Right after the call, the existing code sets FILL, sets the colour to white, sets tf and sets the text size before drawing anything else, so the following sections behave as before.

The step needs a guard. The loop runs so from buocSoGiay while so <= 60, stepping by buocSoGiay. A step that does not divide 60 would never land on 60, leaving the top empty and the last gap uneven. Zero or a negative step would loop forever inside onDraw. The setter therefore throws IllegalArgumentException when buoc <= 0 or 60 % buoc != 0, in line with how the constructor already fails loudly on a wrong Context. Valid steps such as 10 give six labels, 10 through 60, and 15 gives four, at right, bottom, left and top.

I considered reading the option from the layout AttributeSet. That would need a declared styleable in resources, which this view does not have, so plain setters are the smaller and honest choice. I also considered tying the numbers to the existing gocAlPha loop by drawing one on each thick tick. But that loop only thickens ticks at multiples of 30 degrees, so it could not support a different spacing, and it would mix tick stroke widths with text state. A separate private method, veSoGiay, called once after the 67 ring keeps onDraw readable and follows the file's Vietnamese naming.

Beyond the new fields, methods, the call site and the helper, the header comment lists what each draw produces: ticks, rings, hands and strings. It would become incomplete, so I mention the optional numerals there too. No existing field, constructor signature or drawing order changes, so the reference held by DKStopwatch still compiles and behaves the same.

A test should pin down several things. With the flag off, the sequence of canvas calls is identical to today's. With it on and the default step, twelve labels are drawn and "60" lands at (cx, cy-86). With step 10, six labels are drawn. setBuocSoGiay(7) and setBuocSoGiay(0) throw and leave the old step in place. After a draw with numerals on, the paint's text alignment is LEFT again, so the time strings keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopwatch face as a custom view whose centre, hand angles, hand lengths and time values
  * come from the hosting DKStopwatch, which must be the Context passed in. Each onDraw places a
- * pre-decoded background bitmap around that centre, then draws 60 tick marks, three rings, the
- * minute hand, the second hand with its tail, and the time strings. The computed hand tip
+ * pre-decoded background bitmap around that centre, then draws 60 tick marks, three rings,
+ * optionally the second numerals outside the outer ring, the minute hand, the second hand with
+ * its tail, and the time strings. The computed hand tip
  * coordinates are written back into DKStopwatch fields. One Paint is reused throughout, so each
  * section sets the colour, width, style and font it needs.
  */
@@ -31,6 +32,10 @@
 	Paint paint = new Paint();
 	DKStopwatch dtDKStopwatch;
 	Bitmap matDongHo;
+	// tuy chon: hien so giay quanh vien ngoai, tat mac dinh de mat dong ho giu nguyen nhu cu
+	boolean hienSoGiay = false;
+	// khoang cach giua cac so giay, phai chia het 60
+	int buocSoGiay = 5;
 	public VeDongHoBamGio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast throws ClassCastException unless the view is created in a DKStopwatch context,
@@ -50,6 +55,27 @@
 				options.inDither=false;
 				options.inPreferredConfig=Bitmap.Config.RGB_565;
 				matDongHo = BitmapFactory.decodeResource(getResources(),R.drawable.mat_dh_bam_gio , options);
+	}
+	public void setHienSoGiay(boolean hien){
+		if(hienSoGiay != hien){
+			hienSoGiay = hien;
+			invalidate();
+		}
+	}
+	public boolean isHienSoGiay(){
+		return hienSoGiay;
+	}
+	public void setBuocSoGiay(int buoc){
+		// The step must divide 60 so the labels are evenly spaced and the last one lands on 60 at
+		// the top; zero or a negative step would also never end the drawing loop.
+		if(buoc <= 0 || 60 % buoc != 0)
+			throw new IllegalArgumentException("buocSoGiay must divide 60: " + buoc);
+		buocSoGiay = buoc;
+		if(hienSoGiay)
+			invalidate();
+	}
+	public int getBuocSoGiay(){
+		return buocSoGiay;
 	}
 	@Override
 	public void onDraw(Canvas canvas){
@@ -99,6 +125,10 @@
 		
 		canvas.drawCircle((int)dotGiuaX, (int)dotGiuaY,67, paint);
 		
+		// so giay quanh vien ngoai
+		if(hienSoGiay)
+			veSoGiay(canvas, dotGiuaX, dotGiuaY);
+		
 		// dat ne dong ho
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
@@ -169,4 +199,26 @@
 				
 	} // end onDraw
 	
+	// ve so giay quanh vien ngoai dong ho
+	private void veSoGiay(Canvas canvas, double dotGiuaX, double dotGiuaY){
+		// Radius 86 keeps the labels clear of the 76 rim and of the texts inside the face.
+		double banKinhSo = 86;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(tf3);
+		paint.setTextSize(9);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Centre each label vertically on its point instead of resting it on the baseline.
+		float lechY = -(paint.ascent() + paint.descent()) / 2;
+		for(int so = buocSoGiay; so <= 60; so += buocSoGiay){
+			// 60 sits at the top: -90 degrees points up because screen y grows downward.
+			double goc = (so * 6 - 90) * Math.PI / 180;
+			float soX = (float)(dotGiuaX + Math.cos(goc) * banKinhSo);
+			float soY = (float)(dotGiuaY + Math.sin(goc) * banKinhSo) + lechY;
+			canvas.drawText(String.valueOf(so), soX, soY, paint);
+		}
+		// the other texts are positioned by their left edge
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+	
 }
